When a screen asks for cached data while the device is offline and nothing is cached yet for its key, the user gets the "network unavailable" toast and the loading view disappears, but an HTTP request is still sent. The screen is never told that loading failed the way it is on the non-cached path. It simply waits on a request that cannot succeed. In this case no request should go out while offline, and the owning screen should get the same failure report as on the non-cached offline path. The behaviour when cached rows exist, or when a network is present, should not change.

loadData has two offline checks. In the else branch, taken when an update is due or the source type is not cached, an offline device gets a toast and hideLoading, then activity.onRequestFailed with the default_network_connection_failed_txt string, and no request. In the cached branch, taken when shouldUpdate returns false and sourceType equals CacheKeys.trueValue, the offline check only toasts and hides the loading view. The cache is then queried, and if no rows exist for cacheKey it falls through to requestData(url, position) whatever the network state is.

The cause is that the cached branch never remembers its own offline result. The "request only when no rows exist" rule ignores connectivity. The screen that asked for data therefore gets no onRequestFailed call from loadData. Whatever happens next depends on the response handler's behaviour for a failed request, which is probably not the same failure report. Meanwhile the loading view is already hidden, so the screen shows nothing, with no explanation beyond the toast.

Take an example. The device is offline, shouldUpdate(cacheKey, false) returns false, and sourceType equals CacheKeys.trueValue. queryByModuleType(cacheKey) returns an empty list and position is "0". Today the toast is shown, hideLoading runs, isHasCacheData stays false, and requestData(url, "0") sends the request anyway. After the fix the toast and hideLoading happen exactly as before. No request is sent, and the screen gets onRequestFailed with the default_network_connection_failed_txt text, which matches the other offline path. Now change only one thing: queryByModuleType returns two rows. The rows are rebuilt and delivered through notifyDataSetChanged, isHasCacheData becomes true and no request goes out, in both versions.

My plan is to store the network check in a local isOffline in the cached branch and use it at the point where the request would go out. With no rows, an offline device reports the failure and an online device requests as before. I want one place that knows how to report this failure, so I am pulling the onRequestFailed call out of the else branch into a small private method. Both branches will call it. The else branch keeps its order: toast, hideLoading, then the report.

One alternative is to return early from the cached branch when offline. That would drop the cached rows the existing comment says are still read offline, which is the whole point of caching. Another is to call the full toast, hide and report sequence again in the cached branch. That would show the toast twice, because the branch has already shown it. Reporting only the failure, after the toast and hideLoading the branch already performs, avoids both problems.

The fragment case needs care. The old else branch calls activity.onRequestFailed directly. For a fragment this works only because hideLoading, called just before, stores the fragment's host in activity. When the fragment has no host, getContext() returns null, so getContext().getString for the toast throws a NullPointerException before hideLoading or the call is reached, and the catch at the end of loadData swallows it. In the new method I check activity for null before calling. The visible result is the same, since no report is delivered. In both call sites hideLoading runs first, so a fragment with a host still reports to that host exactly as today. getContext() is non-null whenever activity is, because for a fragment activity came from fragment.getActivity().

The header comment says a request is sent only if no rows exist. That is no longer complete, so I will add the network condition and the failure report there. I will also extend the inline comments in the cached branch to match. Nothing else in loadData moves: the toast text, the hideLoading call, the rebuilding of rows and the online request path all stay as they are. Callers that only ever pass one argument have an empty sourceType, so they always take the else branch, and for an activity nothing changes there apart from where the onRequestFailed call lives.

A test should cover the cached source type with an empty cache while offline. It should assert that no request reaches the executor and that onRequestFailed gets the default_network_connection_failed_txt text exactly once. Two more cases pin the unchanged paths: offline with cached rows delivers through notifyDataSetChanged with no failure report, and online with an empty cache still calls requestData. A last case should cover the non-cached offline path for an activity, confirming the toast, the hidden loading view and one failure report.

@@ -2,7 +2,8 @@
  * Loads JSON list data for one screen, either an activity or a fragment, from a local cache or
  * over HTTP. loadData picks the source: when the key's update check returns false and the source
  * type equals CacheKeys.trueValue, cached rows are rebuilt into a JsonTO tree and delivered at
- * once, and a request is sent only if no rows exist. requestData sends the request through a
+ * once, and a request is sent only if no rows exist and a network is available; offline with no
+ * rows, the failure is reported to the screen instead. requestData sends the request through a
  * handler that matches the caller; that handler calls back into notifyDataSetChanged,
  * cacheResponse and hideLoading. cacheKey and sourceType persist between calls, so a later call
  * with fewer arguments reuses the last values.
@@ -101,8 +102,9 @@
 		    boolean isUpdate = BaseApplication.getInstance().shouldUpdate(cacheKey, false);
 			if (!isUpdate && CacheKeys.trueValue.equals(sourceType)) {
 				// Without a network the user is told and the loading view is hidden, but the cache
-				// is still read below.
-				if(!NetworkChecker.isNetworkAvailable(getContext())){
+				// is still read below. No request is sent while offline.
+				boolean isOffline = !NetworkChecker.isNetworkAvailable(getContext());
+				if(isOffline){
 					ToastUtil.showLongToast(getContext(), getContext().getString(R.string.network_unavailabe));
 					hideLoading();
 				}
@@ -154,10 +156,15 @@
 					}
 					isHasCacheData = true;
 				}
-				// In this branch, a request goes out only when no rows exist for cacheKey.
+				// In this branch, a request goes out only when no rows exist for cacheKey and a
+				// network is available. Offline with no rows, the failure is reported instead;
+				// the toast and hideLoading above have already run.
 				if (!isHasCacheData) {
-
-					requestData(url, position);
+					if (isOffline) {
+						reportNetworkFailure();
+					} else {
+						requestData(url, position);
+					}
 				}
 			} else {
 				// Reached when an update is due or the source type is not cached. The request is
@@ -165,12 +172,23 @@
 				if(!NetworkChecker.isNetworkAvailable(getContext())){
 					ToastUtil.showLongToast(getContext(), getContext().getString(R.string.network_unavailabe));
 					hideLoading();
-					activity.onRequestFailed(getContext().getString(R.string.default_network_connection_failed_txt));
+					reportNetworkFailure();
 				}else{
 					requestData(url, position);
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Tells the owning screen that no request could be sent for lack of a network. It must run
+	 * after hideLoading, which stores a fragment's host activity in activity; when a fragment has
+	 * no host, there is no screen to tell and nothing is reported.
+	 */
+	private void reportNetworkFailure() {
+		if (activity != null) {
+			activity.onRequestFailed(getContext().getString(R.string.default_network_connection_failed_txt));
 		}
 	}
 
